When the cannon shell's effects are not loaded, it fails with a bare NullPointerException deep inside render or onThrough. The message does not say which effect is missing. A failure in onThrough also leaves the shell visible. The shell's pool has a second problem: a shell freed twice goes into the pool twice, so two cannons can later get the same instance, and nothing reports it. A null handed to the static free fails inside libGDX with a generic message. The wanted behaviour is errors that name the missing effect or the misuse, and a shell that hides itself even when its effect fails.

The shell does two things that can go wrong in ways that are hard to diagnose. It fetches effects from EffekUtilA and plays them, and it moves in and out of a static libGDX Pool. Neither path checks anything today.

In render, once vcount sees aliveCount change to 2, the code reads EffekUtilA.get().lightning, moves it and plays it. It then does the same for smoke. If the effect holder has not been created, or one of those effects was never loaded, the first dereference throws a NullPointerException. The trace points at a line number and says nothing about which effect is absent. There is a worse case. If lightning exists and smoke does not, lightning has already played when the exception comes, so the burst is half shown. onThrough has the same weakness with boomsmall and hited. It also writes visible=false as its last statement. An exception from the effect lookup therefore skips that line and leaves a shell on screen that should have vanished, even though the comment there promises the shell is hidden even when no effect played.

I want one small lookup that fails loudly and with a name. A static helper fetches EffekUtilA.get() and throws an IllegalStateException if it is null. A second helper takes an effect field and its name and throws an IllegalStateException saying that effect is not loaded. I could silently skip a missing effect instead. That hides a real setup problem behind a shell that just does not flash, and that is the kind of thing I would rather find during development. I could also catch the NullPointerException and rethrow it. That would still let half of the burst play before the failure, so I prefer to check first.

To fix the half burst, render resolves both the lightning and the smoke effect before it touches either one. A missing smoke then stops the whole burst before lightning plays. Nothing else in the block changes: the fixed height of 3.0, the x/z taken from position, and the Chinese comments all stay as they are. Note that vcount is assigned before the lookup. After a failure the burst will not retry on the next frame. The exception has already reported the problem, so I think that is acceptable and I keep the order.

In onThrough I wrap the body in try/finally so that visible=false always runs. The comment above that line becomes true in the failure case as well, and I reword it to say so. Inside the try, only the branch that is taken resolves its effect. If startCheck is positive, only boomsmall has to exist. If startCheck is zero or negative, only hited does. An effect the shell never uses therefore cannot make it fail. The sound call and the selection by startCheck stay exactly where they were.

The pool is the second half. libGDX's Pool.free does not detect duplicates. When a caller frees the same shell twice, the free list holds it twice, and two later obtain() calls return the very same object. Cannon gets its shells through CannonBullet.obtain(), so two cannon shots would then share one shell, each moving and hiding the other. That would show up as shells vanishing mid-flight, far from the real mistake. I add a private boolean that records whether the shell is currently in the pool. The instance free() throws an IllegalStateException if the flag is already set, and otherwise sets it before handing the shell to pool.free. obtain() clears the flag on whatever the pool returns. A brand-new shell from newObject starts with the default false, so the first free works. I name the field inPool rather than something generic so it cannot clash with a field the base class probably has.

The static free(CannonBullet) currently calls pool.free(bullet) directly. That bypasses any check on the instance method and, for null, leaves the caller with libGDX's own IllegalArgumentException. I keep the same exception type, so nothing that catches it changes, and give it a message that names this class. After the null check, the static method delegates to bullet.free(), so both entry points share the double-free check. Every caller that passes a live, obtained shell today sees no difference: obtain still returns a CannonBullet from the same pool, and free still returns it.

There is one edge case with the flag. If the pool is at its maximum size, Pool.free discards the object, but the flag is still set on it. Freeing that discarded shell again would throw. That is still a double free by the caller, so the error is correct. Another edge case: if BaseBulletT implements Poolable, its reset runs inside pool.free. It knows nothing about inPool, and setting the flag before the call is harmless either way.

Two examples. First, suppose aliveCount changes to 2 while EffekUtilA.get().smoke is null. Today lightning is positioned at (position.x, 3.0, position.z) and plays, then smoke.transform throws a NullPointerException with no name. After the change, requireEffect throws an IllegalStateException whose message names 'smoke', and lightning does not play. Second, suppose a shell is freed, freed again, and then obtained twice. Today both obtain() calls return that one shell. After the change, the second free() throws an IllegalStateException saying the shell was freed twice without obtain() in between.

A test should pin down several things. obtain, free, obtain, free works without complaint. A second free without an obtain in between throws IllegalStateException. The static free(null) throws IllegalArgumentException. onThrough with effected and drawing true and a missing hited effect leaves visible false while the exception propagates. The effect tests need EffekUtilA to be controllable, which probably requires a headless setup, so the pool tests are the easier ones to start with.

@@ -20,6 +20,12 @@
 	
 	private static final InnerPool pool=new InnerPool();
 	
+	/**
+	 * True while this shell sits in the pool, so a second free without an obtain in between is
+	 * reported instead of putting the same shell into the pool twice.
+	 */
+	private boolean inPool;
+	
 	public CannonBullet(Model model, String nodeId, float x, float y, float z) {
 		super(model, nodeId, x, y, z);
 	}
@@ -31,6 +37,27 @@
 	private int vcount;
 	
 	/**
+	 * Effect holder this shell plays from, failing with a clear message when it is not set up.
+	 */
+	private static EffekUtilA effects() {
+		EffekUtilA effects=EffekUtilA.get();
+		if(effects==null) {
+			throw new IllegalStateException("CannonBullet: EffekUtilA is not initialised, cannot play cannon effects");
+		}
+		return effects;
+	}
+	
+	/**
+	 * Returns the given effect, or fails naming it when it has not been loaded.
+	 */
+	private static ParticleEffekseer requireEffect(ParticleEffekseer effect, String name) {
+		if(effect==null) {
+			throw new IllegalStateException("CannonBullet: effect '"+name+"' is not loaded in EffekUtilA");
+		}
+		return effect;
+	}
+	
+	/**
 	 * No super.render call, so only the effect trigger runs here.
 	 */
 	@Override
@@ -39,13 +66,16 @@
 		if(vcount!=aliveCount) {
 			vcount=aliveCount;
 			if(aliveCount==2) {
-				ParticleEffekseer lightning=EffekUtilA.get().lightning;//闪电
+				// Both effects are resolved before either plays, so a missing one never leaves
+				// half of the burst on screen.
+				EffekUtilA effects=effects();
+				ParticleEffekseer lightning=requireEffect(effects.lightning,"lightning");//闪电
+				ParticleEffekseer smoke=requireEffect(effects.smoke,"smoke");//浓烟
 				// Height is fixed at 3.0 instead of the shell's own y, so the burst appears at the
 				// same height wherever the shell is.
 				lightning.transform.setTranslation(position.x,3.0f,position.z);
 				lightning.play();	
 				
-				ParticleEffekseer smoke=EffekUtilA.get().smoke;//浓烟
 				smoke.transform.setTranslation(position.x,3.0f,position.z);
 				smoke.play();			
 			}
@@ -56,39 +86,49 @@
 	@Override
 	public void onThrough(boolean cut) {
 		
-		if(effected && drawing) {
-			VGame.game.playSound("audio/explode/explode.mp3", position);
-			
-			// A positive startCheck selects boomsmall; zero or negative selects hited.
-			if (startCheck>0) {				
-				ParticleEffekseer eff= EffekUtilA.get().boomsmall;
-				eff.transform.setTranslation(position);
-				eff.play();
+		try {
+			if(effected && drawing) {
+				VGame.game.playSound("audio/explode/explode.mp3", position);
 				
-			}else {
-				ParticleEffekseer boom = EffekUtilA.get().hited;
-				boom.transform.setTranslation(position);
-				boom.play();
-				
+				// A positive startCheck selects boomsmall; zero or negative selects hited.
+				if (startCheck>0) {
+					ParticleEffekseer eff= requireEffect(effects().boomsmall,"boomsmall");
+					eff.transform.setTranslation(position);
+					eff.play();
+					
+				}else {
+					ParticleEffekseer boom = requireEffect(effects().hited,"hited");
+					boom.transform.setTranslation(position);
+					boom.play();
+					
+				}
 			}
-			
-			
-		}		
-		// Hidden even when no effect played.
-		visible=false;		
+		} finally {
+			// Hidden even when no effect played, and even when playing the effect failed.
+			visible=false;
+		}
 	}
 
 	
 	public void free() {
+		if(inPool) {
+			throw new IllegalStateException("CannonBullet freed twice without obtain() in between");
+		}
+		inPool=true;
 		pool.free(this);
 	}
 
 	public static CannonBullet obtain() {
-		return pool.obtain();
+		CannonBullet bullet=pool.obtain();
+		bullet.inPool=false;
+		return bullet;
 	}
 
 	public static void free(CannonBullet bullet) {
-		pool.free(bullet);
+		if(bullet==null) {
+			throw new IllegalArgumentException("CannonBullet.free: bullet cannot be null");
+		}
+		bullet.free();
 	}
 	
 	public static class InnerPool extends Pool<CannonBullet>{
